On Android versions before Q, tapping share without the storage permission only brings up the permission dialog. If the user allows it, nothing is shared. They have to find the article again and tap share a second time, which looks as if the button failed. Once the permission is granted, the article that was tapped should be shared without another tap. The answer arrives at the host activity, so the host needs a way to hand it to the adapter. A refusal should share nothing, and hosts that pass nothing on should see today's behaviour.

The share tap has two outcomes today. If the device runs Android Q or later, or the storage permission is already held, the listener builds the text and calls AppUtil.share. Otherwise it calls ActivityCompat.requestPermissions with request code 9 and stops there. Nothing records which article the user wanted, so the tap is forgotten as soon as the dialog opens. The comment above the branch admits this: the user must tap again once permission is granted.

The cause is that the request is asynchronous while the listener treats it as the end of the job. The answer comes later, to the activity the request was raised on, and by then the only trace of the tap was a position read from the holder inside the listener. Two things are missing: a memory of the wanted article, and an entry point through which the answer can reach the adapter.

Take a phone on API level 28 without the permission, an adapter built with "Daily", and a row titled Budget whose link is doc-12. Under the present lines the tap raises request 9, the user allows it, and the screen returns to the list with no share. Only a second tap gives the daily prefix, the title in double quotes, then doc-12 and the download string on lines of their own.

With the new lines the same tap stores the Budget model in pendingShare and raises the same request 9. When the host calls onSharePermissionResult with 9 and a result array holding 0, which is PERMISSION_GRANTED, the adapter takes the stored model, clears the field and shares exactly that text. If the array holds -1, the value for a denial, the field is cleared and nothing is shared.

I keep the model and not the row position. The dialog can stay open for a while, and the list belongs to the caller, who may reload or reorder it in the meantime. A saved position 3 could then point at a different article, or past the end of a shorter list. The model is what the user tapped, and the text needs nothing from the row beyond its title and link.

The adapter cannot receive the answer by itself, because Android delivers it to the activity passed to requestPermissions. One alternative is to check the permission again whenever the list comes back into view, but that means guessing when the dialog closed and could share at a moment the user does not expect. An explicit public method is plainer: the host forwards two values from its own callback and the adapter does the rest.

That does mean the feature depends on wiring. BlogFragment builds its adapter with "Daily" and its lifecycle activity, so the answer goes to that activity and not to the fragment's own callback; the activity will probably have to forward it to the fragment, which calls the adapter. Until that is in place the fragment compiles as before and its users still tap twice, as they do now.

The host also needs to recognise the request, and a bare 9 inside a click listener is no help. I give the number a public name, REQUEST_SHARE_PERMISSION, and use it both when raising the request and when checking the answer. The value stays 9, since other code in the host may already react to that number and moving it would be a silent change with no benefit here.

Since 9 is such an ordinary number, another screen component might well use it too. The method therefore returns false when the code differs, and also when no share is waiting, so a host can carry on with its own handling. It returns true only when the answer concerned a waiting share. This way an unrelated result with code 9, arriving while pendingShare is null, is neither swallowed nor turned into a share.

The awkward case is an empty result array. Android uses it for a cancelled request, and one way to get it is to raise a second request while the first is still open, which two quick taps on share can do. If I cleared the waiting article on that answer, the real grant that follows would find nothing to share, and the original complaint would return for anyone who double taps. So an empty array leaves pendingShare alone and still returns true.

Keeping it has a small cost. If a request really is cancelled and no second answer comes, the model stays referenced until the next tap that needs the permission overwrites it. I accept that: the object is already in the list in most cases, and a later tap that needs the permission always replaces the older choice. Two quick taps on different rows likewise end with the later one being shared, which matches what the user did last. The field has to be set before requestPermissions is called, because a cancelled answer may come back during that very call.

Sharing now starts from two places, the tap and the answer, so the body of the listener has to move out of the holder. I split it in three: canShare holds the version and permission test, shareArticle does the two Timber calls and AppUtil.share, and buildShareText assembles the string. Copying the long expression into the result method would be shorter to write, but the two copies could drift apart in wording. The pieces of the text and their order stay as they are, and so do the log messages.

Some limits remain. The waiting article lives only in the adapter, so if the activity is recreated while the dialog is open and a new adapter is built, the user has to tap again, as today. Saving it across recreation would need state handling in the host, which is more than this deserves. The two-argument constructor still leaves activity and occurance null, so sharing keeps needing the four-argument one. The comments on the activity field and at the top should say where the answer goes, and the remark that the share is not retried must go, as it would no longer be true.

A test should pin down a tap without the permission followed by 9 and a granted result: one share, with the tapped article's title and link, even if the list is reordered in between. It should also cover a denial, after which a further granted result shares nothing and returns false; an empty array followed by a grant, which still shares once; and a different request code, which returns false and leaves the waiting article in place. On Q and later, the tap should share at once and raise no request.

@@ -3,6 +3,8 @@
  * tap targets. Tapping the row passes its CaModel to the OnViewPdfClickListener set through
  * setOnViewPdfClickListener, with a short lockout against repeated taps. Tapping share builds a
  * text with a daily or monthly prefix, the title and the PDF link, and hands it to AppUtil.share.
+ * If the storage permission has to be requested first, the tapped article is remembered, and the
+ * share goes ahead once the host passes a granted answer to onSharePermissionResult.
  * The view count is not read from the model but derived in setViews from elapsed days, the row
  * position and the model id.
  */
@@ -39,6 +41,12 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHold> {
 
+    /**
+     * Request code of the storage permission request raised by a share tap. The host can compare it
+     * with the code its own permission callback receives.
+     */
+    public static final int REQUEST_SHARE_PERMISSION = 9;
+
     private Context context;
     private List<CaModel> list;
     private OnViewPdfClickListener onViewPdfClickListener;
@@ -48,10 +56,16 @@
      */
     private String occurance;
     /**
-     * Receives the storage permission request. The two-argument constructor leaves this field and
-     * occurance null, so the share tap needs the four-argument constructor.
+     * Receives the storage permission request and the user's answer to it, which the host passes on
+     * to onSharePermissionResult. The two-argument constructor leaves this field and occurance
+     * null, so the share tap needs the four-argument constructor.
      */
     private Activity activity;
+    /**
+     * The article whose share waits for the storage permission, or null when none is waiting. The
+     * model is kept, not its position, because the list may change while the dialog is open.
+     */
+    private CaModel pendingShare;
 
     public BlogAdapter(Context context, List<CaModel> list) {
         this.context = context;
@@ -91,6 +105,26 @@
 
     public void setOnViewPdfClickListener(OnViewPdfClickListener onViewPdfClickListener) {
         this.onViewPdfClickListener = onViewPdfClickListener;
+    }
+
+    /**
+     * Completes a share that had to wait for the storage permission. To be called from the
+     * permission callback of the activity given to the constructor. A granted answer shares the
+     * article that was tapped, a refusal drops it.
+     *
+     * @param requestCode  the request code the callback received
+     * @param grantResults the grant results the callback received
+     * @return true if the answer belonged to a waiting share, false if the host should handle it
+     */
+    public boolean onSharePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSION || pendingShare == null) return false;
+        // An empty array means a cancelled request, for example a second one raised while the first
+        // dialog was still open. The first can still be answered, so the article keeps waiting.
+        if (grantResults.length == 0) return true;
+        CaModel model = pendingShare;
+        pendingShare = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) shareArticle(model);
+        return true;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -118,21 +152,47 @@
 
             shareLayout.setOnClickListener(view -> {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // From Android Q on, sharing proceeds without the legacy storage check;
-                        // below Q it needs WRITE_EXTERNAL_STORAGE. Otherwise the permission is
-                        // requested through activity with request code 9, and the share is not
-                        // retried here, so the user must tap again once permission is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // The text is the prefix, the title in double quotes, then the PDF
-                            // link and the download string, each on its own line.
-                            String text = ((occurance.equalsIgnoreCase("Daily") ? context.getResources().getString(R.string.daily_article_l, "Example Academy") : context.getResources().getString(R.string.monthly_article_l)) + " \"" + list.get(getAdapterPosition()).getTitle() + "\" " + "\n" + list.get(getAdapterPosition()).getPdfLink() + "\n" + context.getResources().getString(R.string.download_app));
-                            Timber.e("Link - %s", list.get(getAdapterPosition()).getPdfLink());
-                            Timber.e("text - %s", text);
-                            AppUtil.share(context, text);
-                        } else ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+                        CaModel model = list.get(getAdapterPosition());
+                        if (canShare()) {
+                            shareArticle(model);
+                        } else {
+                            // The article is stored before the request is raised, because a
+                            // cancelled request may be answered during the call itself. The share
+                            // continues in onSharePermissionResult.
+                            pendingShare = model;
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+                        }
             });
         }
+    }
+
+    /**
+     * From Android Q on, sharing proceeds without the legacy storage check; below Q it needs
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean canShare() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void shareArticle(CaModel model) {
+        String text = buildShareText(model);
+        Timber.e("Link - %s", model.getPdfLink());
+        Timber.e("text - %s", text);
+        AppUtil.share(context, text);
+    }
+
+    /**
+     * The text is the prefix, the title in double quotes, then the PDF link and the download
+     * string, each on its own line.
+     */
+    private String buildShareText(CaModel model) {
+        String prefix = occurance.equalsIgnoreCase("Daily")
+                ? context.getResources().getString(R.string.daily_article_l, "Example Academy")
+                : context.getResources().getString(R.string.monthly_article_l);
+        return prefix + " \"" + model.getTitle() + "\" " + "\n"
+                + model.getPdfLink() + "\n"
+                + context.getResources().getString(R.string.download_app);
     }
 
     public interface OnViewPdfClickListener {
